The cover-image picker for a UGC item always starts with the upload tile. A screen where the user may only pick from the existing images has no way to leave that tile out, so it offers an action that does not apply there.

Let the caller hide the upload tile and show it again, including while the list is on screen. When it is hidden, the default image comes first and the entries of image_video_list follow in their usual order, with none lost or repeated. Callers that do not ask for this must keep the upload tile.

The adapter hard-wires its layout to the raw adapter position. In onBindViewHolder, position 0 goes to the one-argument bind with mMainResponse, position 1 goes to the bind that also takes the position, and everything after that reads image_video_list at position - 2. getItemViewType makes the same assumption, because it returns VH_UPLOAD exactly when position is 0. Nothing in these places can express a picker without the upload tile.

A caller cannot work around this from outside. If it only made the count one smaller, position 0 would still be the upload tile and the last list entry would disappear instead. So the count, the binding and the view type have to agree on whether the upload tile is there, and that knowledge belongs in the adapter.

I want one numbering of tiles that never changes: 0 is the upload tile, 1 is the default image, and 2 and up are the list entries. A small private function, tileIndex, translates an adapter position into that numbering. It returns the position unchanged while the upload tile is visible, and position + 1 while it is hidden. onBindViewHolder and getItemViewType then branch on the tile index, so their branches keep their present shape and the subtraction of 2 stays correct in both modes.

The alternative is to branch on the flag inside the when, with one set of positions and offsets for each mode. That would duplicate the three bind calls or turn the 2 into a variable offset, and getItemViewType would need its own copy of the rule. With the translation in one function, the count is the only other place where the two modes can differ.

The default image needs some care. Today its bind call receives position, which is always 1 in that branch. If I passed the raw position while the upload tile is hidden, the holder would receive 0 for the same image. I cannot tell from here what the holder does with that number, so I pass the tile index, which is 1 in both modes. Whether the holder also reads its own adapter position, for example in a click handler, still has to be checked.

For the count, I leave SIZE meaning what it means now, with the upload tile always included, and let getItemCount subtract one while the tile is hidden. This way the new setting does not depend on being called before or after setAdapter, and nothing has to be recomputed when it changes. SIZE starts at 0, so a caller that hides the tile first and then has the count read would get -1 from a plain subtraction. maxOf(SIZE - 1, 0) keeps that answer at 0.

Take a response whose image_video_list has three entries, with SIZE at 5: the two fixed tiles and the three entries. Today position 0 is the upload tile, position 1 is the default image and position 4 reads list index 2. With the tile hidden, getItemCount returns 4. Position 0 becomes tile index 1 and binds the default image, position 1 becomes tile index 2 and reads list index 0, and position 3 becomes tile index 4 and reads list index 2. With the tile visible, all five positions give what they give now. If the list is null and SIZE is 2, hiding the tile leaves one item, the default image, and the list branch is never reached.

The switch itself is a public function, setUploadTileVisible, and not another parameter of setAdapter. An extra parameter would touch the signature that existing callers use, and it could not serve a screen that changes its mind while the list is displayed. The function returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, as updateData does. A full rebind is appropriate, because every position shifts by one and position 0 changes its view type between VH_UPLOAD and VH_IMAGE. notifyItemInserted(0) would be more precise, but a list scrolled to the top could keep its anchor on the default image and leave the returning upload tile just out of view.

Existing users see no difference, because the flag starts as true. The generated factory creates the adapter through its no-argument constructor, and that constructor stays as it is. The header comment says that position alone picks the bind overload, which stops being true, so it has to mention tileIndex and the new function. The comments beside the bind branches need the same correction.

A test should pin down the count and the view types in both modes, using a response with three entries: 5 items with VH_UPLOAD at position 0 by default, and 4 items with VH_IMAGE at every position when hidden. It should also check that hiding and showing again restores the first result, that the count is 0 when the tile is hidden before setAdapter runs, and that setting the same value twice notifies observers only once.

@@ -2,8 +2,9 @@
  * Lists the cover-image choices for a UGC item in a RecyclerView: an upload tile, then the default
  * image, then each entry of image_video_list. setAdapter must run before the list is attached,
  * because it fills the lateinit response and listener and sets SIZE, which creation and binding
- * read. Every tile is a UgcImageChooseViewHolder, and position alone picks which bind overload
- * runs. updateData stores a new selected id and rebinds everything.
+ * read. Every tile is a UgcImageChooseViewHolder, and tileIndex alone picks which bind overload
+ * runs. updateData stores a new selected id and rebinds everything. setUploadTileVisible hides or
+ * shows the upload tile, which is shown by default, and rebinds everything as well.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.ugc
 
@@ -32,23 +33,33 @@
      */
     private var imageSelected: Int = 0
 
+    /**
+     * Number of tiles with the upload tile counted, even while that tile is hidden.
+     */
     private var SIZE = 0
+
+    /**
+     * Whether the upload tile comes first in the list; when false the default image does.
+     */
+    private var uploadTileVisible: Boolean = true
     private lateinit var clickListener: UgcImageChooseViewHolder.ClickListener
 
     private lateinit var mMainResponse: UgcMainResponse
 
-    // Position 0 is the upload tile, position 1 the default image, the rest come from image_video_list.
+    // Tile 0 is the upload tile, tile 1 the default image, the rest come from image_video_list.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val tile = tileIndex(position)
         when (holder) {
             is UgcImageChooseViewHolder -> {
-                when (position) {
+                when (tile) {
                     0 -> holder.bind(mMainResponse)
-                    1 -> holder.bind(mMainResponse, position)
+                    // Always passes 1, also when the hidden upload tile moves this one to position 0.
+                    1 -> holder.bind(mMainResponse, tile)
                     else -> {
-                        // Subtracting 2 skips the two fixed tiles, so position 4 reads list index
-                        // 2; the !! holds because SIZE only counts list entries when the list is
+                        // Subtracting 2 skips the two fixed tiles, so tile 4 reads list index 2;
+                        // the !! holds because SIZE only counts list entries when the list is
                         // non-null.
-                        val list = mMainResponse.image_video_list!![position - 2]
+                        val list = mMainResponse.image_video_list!![tile - 2]
                         holder.bind(list, mMainResponse)
                     }
                 }
@@ -57,7 +68,16 @@
     }
 
     override fun getItemCount(): Int {
-        return SIZE
+        // SIZE is 0 until setAdapter runs, and the count must not drop below that.
+        return if (uploadTileVisible) SIZE else maxOf(SIZE - 1, 0)
+    }
+
+    /**
+     * Translates an adapter position to the fixed tile numbering, in which 0 is always the upload
+     * tile. While that tile is hidden, position 0 is tile 1, the default image.
+     */
+    private fun tileIndex(position: Int): Int {
+        return if (uploadTileVisible) position else position + 1
     }
 
     /**
@@ -65,7 +85,7 @@
      * from being recycled as an image tile.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0)
+        if (tileIndex(position) == 0)
             return VH_UPLOAD
         else
             return VH_IMAGE
@@ -100,4 +120,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides or shows the upload tile. May be called before or after setAdapter, and while the
+     * list is on screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setUploadTileVisible(visible: Boolean) {
+        if (visible == uploadTileVisible)
+            return
+        uploadTileVisible = visible
+        // Every position shifts by one, so all tiles have to be bound again.
+        notifyDataSetChanged()
+    }
+
 }
